canBreak can put a line break between a character and the combining mark that follows it. Every combining mark is simply turned into an alphabetic character before the pair rules run. So after an ideograph, a hyphen, a closing ideographic comma or a symbol, the pair still falls through to "break allowed", and the accent is left to start the next line.

A combining mark should stay with the character before it. The only exceptions are when that character is a space, a zero width space or a line break, where it can only be treated as a lone alphabetic character.

Inside the else branch, canBreak's first step is a blanket conversion. If a is CM it becomes AL, and if b is CM it becomes AL. Only after that does it walk the rule chain that starts with the word joiner test. In the line breaking algorithm this is the treatment reserved for a mark that has no base. A mark that follows an ordinary character should first be glued to that character, and only stray marks should fall back to being alphabetic. The code skips the gluing step entirely, so a mark in the second position is handled as if it were a letter standing on its own.

For many pairs this happens to give the right answer, which probably explains why it has gone unnoticed. A letter followed by a mark becomes AL AL, and the chain keeps those together. A digit followed by a mark becomes NU AL, which is also kept. An opening bracket never breaks after itself. For other bases the converted pair reaches the final else and gets true.

The simplest case is an ideograph. The existing tests rely on canBreak('\u4e00', '\u4e8c') breaking, so '\u4e00' is ID. Pair it with an accent such as U+0301, which the table probably classes as CM, as the Unicode data does. The first tests do not apply: a is not BK, CR, LF, NL or ZW, and b is not BK, CR, LF, NL, SP or ZW. In the else branch b turns into AL. ID followed by AL matches none of the WJ, GL, CL, EX, IS, SY, OP, QU, B2, SP, CB, BA, HY, NS, BB, IN, PO, NU, PR, Hangul, AL AL, IS AL or OP tests, so result ends up true. The mark is allowed to begin a new line.

The same thing happens after a hyphen. canBreak('-', 'a') returns true today, which makes '-' HY and 'a' AL. The converted pair for '-' followed by a mark is therefore identical to the pair for '-' followed by 'a', and it breaks too. SY, BA, NS, EX, the Hangul jamo and B2 behave the same way before a mark.

The ideographic comma and full stop are worse, because they are singled out. The rule "a == CL && b == AL && (first == 0x3001 || first == 0x3002)" exists to allow a break before a following letter. It cannot tell a real letter from a mark that was relabelled AL a few lines earlier, so it explicitly returns true between the comma and its own mark.

The missing rule is small. A combining mark in the second position stays with the first character, unless the first character is one the algorithm excludes: BK, CR, LF, NL, SP or ZW. Five of those six are already settled before the else branch is reached. a == BK, a == CR, a == LF, a == NL and a == ZW all return true first before a mark, and b can never be SP or ZW inside the branch. That leaves a space as the only excluded first character that still needs checking in the branch. So the condition is "b is CM and a is not SP".

It has to be evaluated before the conversion overwrites b, so I capture it in a boolean, attachedMark, ahead of the two conversion ifs. Then I put it at the head of the rule chain, in front of the word joiner test. That position matches the algorithm's ordering: gluing marks comes before the WJ, GL and later rules, and only after the mandatory break, space and ZW rules, which the code already places above the else.

I keep the conversion itself. Marks that are not attached still have to act as AL for the remaining rules. That covers a mark after a space and any mark in the first position. A space followed by a mark therefore still converts to SP AL and breaks, because a == SP returns true. That is the right outcome for a mark with no base.

I considered going further and letting a mark inherit its base's class for the following pair, which is the other half of the gluing rule. The only place that could carry this is the lastCharAndClass cache. The cache is a static shared across calls and threads. Today it is a pure speed-up, because the class it stores for a char is always the class assignClass would give. If it held a context-dependent class, canBreak's answer for a pair would depend on which call came before it, and callers would notice. The cache store also sits above the else branch and records the raw b, so a mark is cached as CM and still reads back as CM. A mark in the first position therefore keeps being treated as AL. I spell that limitation out in canBreak's javadoc instead of hiding it.

Several mark pairs fall out correctly. The first mark is a CM that is not SP, so attachedMark is true and the answer is false, which keeps a stack of marks together. WJ before a mark was already false and stays false, only through the earlier test. GL before a mark is false either way. OP, QU, BB, PR and PO before a mark were already kept together, so their results do not change. The comment above the ideographic comma rule needs a small correction: that rule no longer sees marks, and the comment should say so.

Pairs without a combining mark take exactly the same path as before, because attachedMark is false for them. The existing assertions for space, CR LF, LF, letters, ideographs, brackets, hyphens and the percent sign keep their results. A test should pin down '\u4e00' followed by a mark, '-' followed by a mark and '\u3001' followed by a mark, all now false. It should check that ' ', '\n' and '\u200b' followed by a mark stay true, and that two marks in a row do not break. The mark the test uses should first be confirmed as CM in the table.

@@ -224,6 +224,10 @@
 
   /** Determines whether or not a break may be inserted between two characters.
    *
+   * <p>A combining mark is never separated from the character before it, unless that character
+   * is a space, a zero width space or a line break. Only the pair is known here, so a combining
+   * mark in the first position is treated as alphabetic rather than taking the class of its base.
+   *
    * @param first the first character.
    * @param second the second character.
    * @return true, if a break may be inserted between the characters.
@@ -270,7 +274,12 @@
 
     } else {
 
-      // Combining marks are treated as alphabetic.
+      // A combining mark in the second position is attached to the first character. Line breaks
+      // and ZW before it were already settled above, so only a space leaves it without a base.
+      boolean attachedMark = b == CM && a != SP;
+
+      // Combining marks are then treated as alphabetic for the rules below. In the second
+      // position only a mark after a space still reaches them.
       if (a == CM) {
         a = AL;
       }
@@ -278,8 +287,12 @@
         b = AL;
       }
 
+      // Never break between a character and the combining mark attached to it.
+      if (attachedMark) {
+        result = false;
+
       // Never break around a word joiner.
-      if (a == WJ || b == WJ) {
+      } else if (a == WJ || b == WJ) {
         result = false;
 
       // Do not break after glue, nor before it unless after a space.
@@ -336,7 +349,8 @@
       } else if (a == IS && b == AL) {
         result = false;
 
-      // Break after the ideographic comma and full stop.
+      // Break after the ideographic comma and full stop. A combining mark after them was kept
+      // with them above and never reaches this test.
       } else if (a == CL && b == AL && (first == 0x3001 || first == 0x3002)) {
         result = true;
       } else if ((a == NU || a == AL) && b == OP) {
